On the form for setting or changing a passcode, typing into the confirm field gives no feedback, so a slip there goes unnoticed while the user is still typing. The form should show the existing mismatch message as soon as the confirmation departs from the new passcode, and clear it once the two agree again, whichever field is edited. A confirmation that is merely unfinished should not be flagged, and when submit is enabled should not change.

Only the new-passcode field gets a PasswordTextWatcher today, and afterTextChanged has a single case, R.id.password, which calls validatePasscode. The confirm field has no watcher from this form, so nothing here reacts while the user types into it. Suppose the new passcode is 4821 and the user starts the confirmation with 47. The second digit is already wrong, yet the form says nothing at that moment. These entries are probably masked, so the user can hardly spot the slip by looking.

The watcher already takes the view it serves and switches on its id, so the natural route is to attach a second instance to confirmPasswordField and give it its own case. I want the comparison in one small method on the activity, updateConfirmError, which reads both fields and sets or clears the error on the confirm field. The message can be R.string.passcode_not_match, which already exists. I considered folding this into validatePasscode, but that method concerns the new passcode and the submit button, and running it for confirm edits would raise errors on a field the user is not touching.

A plain equality test would be wrong during typing, because every confirmation is unequal until its last character. I use password.startsWith(confirmPassword) instead. With 4821 as the passcode, 4, 48 and 482 show no error, 47 shows the mismatch, and correcting it to 48 clears it again. 48215 is flagged too, since it is longer than the passcode. An empty confirmation is a prefix of anything, so an untouched confirm field stays clean. The cost is that an incomplete 482 is not flagged live. Whether the entries are fully equal still has to be settled at submission, and the keyboard action keeps calling submitPasscode exactly as before, so that path needs no change.

The check must also run when the new passcode itself is edited. If both fields hold 4821 and the user goes back and shortens the first to 482, the confirmation no longer fits and should say so; restoring the last digit should clear it. So the R.id.password case calls validatePasscode and then the new method. Someone who fills in the confirm field first will see the mismatch until the passcode catches up, which is accurate, if slightly early. Both fields are assigned before either watcher is attached, so a callback cannot meet a missing field. The new method leaves submitButton alone, so confirm edits neither enable nor disable it.

Two comments need to follow: the one in initViews saying only the new-passcode field is watched, and the one on the watcher's view saying which id matters. A test should pin the prefix behaviour: with 4821 as the passcode, no confirm error for an empty entry, 482 or 4821, an error for 47 and 48215, and an error appearing and clearing when the passcode changes under a filled confirmation. It should also check that typing in the confirm field leaves the submit button's enabled state as it was.

@@ -186,9 +186,10 @@
         Button cancelButton = (Button) findViewById(R.id.cancel);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Only the new-passcode field is watched, so validation and the submit button react to it
-        // and not to the confirm field.
+        // Both new-passcode fields are watched. Validation and the submit button react only to
+        // the first one, while an edit of either refreshes the mismatch error on the confirm field.
         passwordField.addTextChangedListener(new PasswordTextWatcher(passwordField));
+        confirmPasswordField.addTextChangedListener(new PasswordTextWatcher(confirmPasswordField));
         titleTextView.setText(getDialogMessage());
         // The old-passcode field is made visible only when changing the passcode; otherwise its
         // visibility comes from the layout.
@@ -317,9 +318,25 @@
         }
     }
 
+    /**
+     * Runs on each edit of either new-passcode field. A confirm entry that is empty or still a
+     * beginning of the new passcode shows no error, so the user is not interrupted halfway
+     * through typing it.
+     */
+    private void updateConfirmError() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (password.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getString(R.string.passcode_not_match));
+        }
+    }
+
     private class PasswordTextWatcher implements TextWatcher {
         /**
-         * The field being edited; only the id R.id.password triggers validation.
+         * The field being edited; only the id R.id.password triggers validation, while
+         * R.id.conform_password just refreshes the mismatch error.
          */
         private View view;
 
@@ -332,6 +349,10 @@
             switch (id) {
                 case R.id.password:
                     validatePasscode();
+                    updateConfirmError();
+                    break;
+                case R.id.conform_password:
+                    updateConfirmError();
                     break;
             }
         }
